When the intimacy request fails, the screen is a dead end. A reply whose code is not "0" dismisses the loader and shows nothing at all. A request that fails outright gives only a short toast. Either way the user stays on a page without a level, counts or list, and has to leave and reopen it to try again.

Please keep the failure on screen until the user responds, with a choice to load again or to leave. This should replace the toast. If the page has already been closed, a late failure should show nothing. Successful replies should display as they do now.

The request is sent from initData, which shows the loader and calls myPresenter.getTargetIntimacy with the "id" extra. The result arrives in onSuccess or onFailed, and both dismiss the loader first. After that, only one outcome is useful to the user: an IntimacyBean whose code is "0", which fills value_intimacy, illuminate_num, all_num and the adapter.

Every other outcome leaves the page empty. The check on model.code has no else branch, and the comment above it admits that nothing is shown for any other code. A model that is not an IntimacyBean matches no branch of the when either, so it is equally silent. onFailed does a little better, because it passes msg to ToastUtils.showShort, but the toast disappears and the empty page remains. Nothing in either callback starts the request again.

Two concrete replies show the difference. With code "500", the present onSuccess dismisses the loader and returns without touching a view; the new one opens a dialog titled "亲密度加载失败" that asks the user to try again. With code "0" and a sumCount of 12, all_num becomes "/12" both before and after, and the other three assignments also keep their values. When onFailed receives "timeout", that text appears today in a toast, and afterwards it is the message of the same dialog, where it stays until a button is pressed.

I choose a dialog over a retry hint written into value_intimacy. That view is meant for a level, so a sentence in it would probably fit badly, and the hint would have to be cleared on the next attempt. Keeping the toast and adding a tap target would leave the user to discover the gesture. A platform AlertDialog needs no layout work and puts the explanation next to the two possible actions. ToastUtils has no remaining use once onFailed goes through the dialog, so its import goes too.

Retrying needs an entry point that only sends the request. Calling initData again would also repeat super.initData(), and whatever the base class does there is probably meant to happen once. I therefore move showLoading and the presenter call into loadIntimacy, which both initData and the retry button use. The comment about the loader being dismissed in both callbacks remains true for each attempt. The retry does rely on showLoading working again after dismissLoading, which is probably the case but should be checked in the base class.

The two failure paths should share one function, so that they cannot drift apart. In onSuccess I fold the type check and the code check into a single condition, and everything that fails it goes to showLoadFailure. This covers the unexpected model type as well as the unexpected code, since the user sees the same empty page in both cases. IntimacyBean may carry its own error text, but I have not confirmed that, so this path uses a fixed message. The dialog title is always set, so a blank msg from onFailed still produces a dialog that says what went wrong.

The dialog must not be cancelable. If the back key or a tap outside could close it, the user would be back on the empty page with no way to retry, which is exactly the problem being solved. The two buttons cover the real choices: "重试" calls loadIntimacy and "返回" calls finish. Because the dialog closes when a button is pressed and a new request starts only from that press, the dialog itself cannot start two requests at once.

A dialog brings a lifecycle concern that a toast does not have. The reply can arrive after the user has left, and showing a dialog on a finished activity throws a BadTokenException. showLoadFailure therefore returns early when isFinishing or isDestroyed is true; the second check matters when the activity is recreated rather than finished. The opposite order is possible too, with the activity destroyed while the dialog is open, so I keep a reference in failureDialog and dismiss it in onDestroy to avoid leaking its window. A late failure is then silent, which is right for a page that the user has already closed.

Tests should pin down that a reply with a code such as "500" opens the dialog, and that onFailed shows its msg there. Pressing "重试" should show the loader and call getTargetIntimacy once more with the same id, and a following reply with code "0" should fill the views. Pressing "返回" should finish the activity. A failure delivered after finish() should open nothing and throw nothing. The header comment describes only the "0" case, so it also needs to mention what the other outcomes do.

@@ -3,15 +3,16 @@
  * from the launching intent. initView fills in the header and both round avatars, and sets up a
  * three-column grid. initData then asks the presenter for the friend's intimacy. onSuccess writes
  * the level, the lit count out of the total, and the level list into the adapter, but only when
- * the code is "0".
+ * the code is "0". Any other reply, and any onFailed call, opens a dialog that offers to load again
+ * or to leave the screen.
  */
 package com.dordanix.ui.activity.im
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 
-import com.blankj.utilcode.util.ToastUtils
 import com.dordanix.MyApplication
 import com.dordanix.R
 import com.dordanix.ui.adapter.IntimacyAdapter
@@ -29,6 +30,9 @@
     }
 
     lateinit var mAdapter: IntimacyAdapter
+
+    // The last failure dialog, kept so that onDestroy can close it.
+    private var failureDialog: AlertDialog? = null
 
     val myPresenter: MyPresenter<T> = MyPresenter<T>(MyApplication.context, this)
 
@@ -53,6 +57,11 @@
 
     override fun initData() {
         super.initData()
+        loadIntimacy()
+    }
+
+    // Sends the request; also called again when the user chooses to retry after a failure.
+    private fun loadIntimacy() {
         showLoading()
         // The loader started here is dismissed in both onSuccess and onFailed.
         myPresenter.getTargetIntimacy(intent.getStringExtra("id"))
@@ -61,23 +70,39 @@
     override fun onSuccess(model: T) {
         dismissLoading()
 
-        when (model) {
-            is IntimacyBean -> {
-                // With any other code, loading is dismissed and nothing is shown.
-                if (model.code == "0") {
-                    value_intimacy.text = model.data.currentLevel
-                    illuminate_num.text = model.data.litCount
-                    // For example, a sumCount of 12 renders as "/12" next to the lit count.
-                    all_num.text = "/${model.data.sumCount}"
-                    mAdapter.setNewData(model.data.levelList)
-                }
-            }
+        if (model is IntimacyBean && model.code == "0") {
+            value_intimacy.text = model.data.currentLevel
+            illuminate_num.text = model.data.litCount
+            // For example, a sumCount of 12 renders as "/12" next to the lit count.
+            all_num.text = "/${model.data.sumCount}"
+            mAdapter.setNewData(model.data.levelList)
+        } else {
+            showLoadFailure("暂时无法获取亲密度，请重试")
         }
-
     }
 
     override fun onFailed(msg: String) {
         dismissLoading()
-        ToastUtils.showShort(msg)
+        showLoadFailure(msg)
+    }
+
+    private fun showLoadFailure(message: String) {
+        // The reply can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("亲密度加载失败")
+            .setMessage(message)
+            // Only the two buttons close it, so the user is never left on an empty page.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadIntimacy() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 }
